When changing the avatar fails, the photo screen gives no clue why. An upload failure and a refused photo update show the same toast, the upload failure's count is ignored, and the HTTP error object is dropped. Nothing records which file was picked, what savePath and hrefUrl came back, what the server answered, or how long each step took. Support staff cannot tell the upload step from the update step when looking into a report. Each step should leave a log trace with these details. What the user sees and what goes to the server should not change.

The activity replaces the avatar in two network steps. onActivityResult shows the loading dialog and hands the first picked image's path to fileUploader.uploadFile. onFileUploadSuccess stores the bean in uploaded and posts its savePath to updateUserPhoto through http. The flow ends in one of three callbacks. onFileUploadFailure and onError both dismiss the dialog and show the same R.string.rs_image_upload_failure toast. onSuccess updates AppConfigClient, dispatches the event and finishes. No line in the class writes anything to the log.

That matters because the two failure paths cannot be told apart. The comment in onError says so outright: a failed update after a good upload shows the upload-failure text. The count argument of onFileUploadFailure is explicitly unused, and the RsHttpError passed to onError is thrown away. The path of the picked image is never kept, so after a failure nobody knows which file was involved. On success, the result string from the server is ignored too. A body that reports trouble inside a successful response leaves no trace either.

I want one log line per step, tagged with a constant TAG, using android.util.Log. That belongs to the platform the activity already builds on, and it is the usual choice for an Activity. The only new import is android.util.Log. The lines are numbered "step 1/2" and "step 2/2" so a log reader can follow one attempt from picking to the end. An empty pick logs at debug. Starts and successes log at info. Both failure callbacks log at warn.

To give the end callbacks something to report, I keep two small pieces of state next to uploaded. pendingPath holds the path handed to uploadFile, so onFileUploadFailure can name the file. uploadStartMs is taken from System.currentTimeMillis() when the upload starts. A private elapsedMs() helper turns it into a duration for each end line, which makes a slow network visible next to an outright failure. I store the path once in pendingPath and pass that same value to uploadFile, rather than calling images.get(0).getPath() twice, so the logged path is exactly the one uploaded.

I considered changing the toasts so the user sees which step failed. I reject that because the task is diagnostics, and the visible texts are to stay as they are. The onError comment stays true, and I extend it to say that only the log separates the two failures. The comment in onFileUploadFailure claims the count is not used, which becomes false, so it now says the count only goes into the log.

For edge cases: onActivityResult probably also runs for results unrelated to the picker, and resolveResults returns an empty list for them. I turn the one-line early return into a block that logs requestCode and resultCode at debug level and then returns exactly as before. That is quiet enough not to clutter the log, and it still explains why tapping "change" and backing out did nothing. The empty branch is taken before uploadStartMs is set, so it never reports a stale duration.

In onError and onSuccess I read uploaded.savePath and uploaded.hrefUrl in the log line. The header comment states that these two callbacks belong only to the second request, and that request is sent only after uploaded = bean. So uploaded is set whenever they run, and onSuccess already dereferences it two lines later. The error goes into the message through string concatenation, which uses whatever toString RsHttpError provides, so I rely on no other member of it. In onSuccess the log line comes before dissLoadingDialog, and the rest keeps its order: the AppConfigClient update, the event with hrefUrl under sub_key_me_personal_face_url, then finish().

Here is an example. Suppose the picker returns one image at /sdcard/DCIM/a.jpg, and the uploader then fails with count 1. Today the user sees the upload-failure toast and the log shows nothing from this screen. With the change, the log gets "step 1/2: uploading /sdcard/DCIM/a.jpg (1 image(s) returned)" and then a warning like "step 1/2 failed after 2300 ms for /sdcard/DCIM/a.jpg, count=1". The toast is unchanged.

In a second case, the upload returns a savePath and hrefUrl but updateUserPhoto errors. Today that gives the very same toast and an empty log. Now there is an info line with both values, "step 2/2: sending updateUserPhoto", and then a warning with the savePath the server refused and the error text.

Nothing sent to the server changes. The body still holds userId and userPhoto, and the URL is the same. I deliberately leave userId out of the log. A Robolectric test can pin this down. With ShadowLog it can check that a failed upload writes a warn entry under the tag holding the picked path and the count, and that an update error writes a separate warn entry naming savePath. It should also keep asserting that the toast text and finish() behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorlevik.http.error.RsHttpError;
@@ -40,10 +41,14 @@
  * 并以 event_me_notification / sub_key_me_personal_face_url 通知个人信息与“我的”页
  */
 public class MePersonalPhotoActivity extends RTTitleBarBaseActivity implements FileUploader.UploadListener, RequestCallback {
+    private static final String TAG = "MePersonalPhotoActivity";
+
     private ImagePicker imagePicker;
     private FileUploader fileUploader;
     private HttpRequestHandler http;
     private FileUploadBean uploaded; // 已上传的新头像
+    private String pendingPath; // path of the picked file being uploaded, for log messages
+    private long uploadStartMs; // when the current upload started, for elapsed times in log messages
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,16 @@
         List<RsImage> images = imagePicker.resolveResults(requestCode, resultCode, data);
         // An empty result returns before the dialog or any upload starts, leaving the screen
         // unchanged.
-        if (images.isEmpty()) return;
+        if (images.isEmpty()) {
+            Log.d(TAG, "no image picked (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+            return;
+        }
         showLoadingDialog(R.string.rs_base_uploading);
         // Only the first image is sent; the picker's limit of one means none are dropped.
-        fileUploader.uploadFile(images.get(0).getPath());
+        pendingPath = images.get(0).getPath();
+        uploadStartMs = System.currentTimeMillis();
+        Log.i(TAG, "step 1/2: uploading " + pendingPath + " (" + images.size() + " image(s) returned)");
+        fileUploader.uploadFile(pendingPath);
     }
 
     @Override
@@ -76,6 +87,8 @@
         // This is set before the second request starts because onSuccess reads hrefUrl from it and
         // has no other source for the new address.
         uploaded = bean;
+        Log.i(TAG, "step 1/2 done after " + elapsedMs() + " ms (savePath=" + bean.savePath
+                + ", hrefUrl=" + bean.hrefUrl + "); step 2/2: sending updateUserPhoto");
         // 与旧版个人信息页一样，服务器上存上传后的 savePath
         JSONObject body = new JSONObject();
         JsonUtils.put(body, "userId", mOAUser.getUserId());
@@ -87,14 +100,17 @@
 
     @Override
     public void onFileUploadFailure(int count) {
-        // The count argument is not used; every upload failure ends the flow with the same
-        // message.
+        // The count argument only goes into the log; every upload failure ends the flow with the
+        // same message.
+        Log.w(TAG, "step 1/2 failed after " + elapsedMs() + " ms for " + pendingPath + ", count=" + count);
         dissLoadingDialog();
         showToast(R.string.rs_image_upload_failure);
     }
 
     @Override
     public void onSuccess(String result) {
+        Log.i(TAG, "step 2/2 done after " + elapsedMs() + " ms, new hrefUrl=" + uploaded.hrefUrl
+                + ", response=" + result);
         dissLoadingDialog();
         // The local copy and the event use hrefUrl, whereas the server was sent savePath.
         AppConfigClient.getInstance().updateImageUrl(uploaded.hrefUrl);
@@ -108,8 +124,17 @@
 
     @Override
     public void onError(RsHttpError error) {
+        // The upload itself succeeded, so the savePath that the server refused goes into the log.
+        Log.w(TAG, "step 2/2 (updateUserPhoto) failed after " + elapsedMs() + " ms for savePath="
+                + uploaded.savePath + ": " + error);
         dissLoadingDialog();
-        // A failed photo update after a successful upload shows the same upload-failure text.
+        // A failed photo update after a successful upload shows the same upload-failure text, so
+        // only the log tells the two failures apart.
         showToast(R.string.rs_image_upload_failure);
     }
+
+    /** Milliseconds since the current upload started, for log messages. */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - uploadStartMs;
+    }
 }
